Once the initial remote-config fetch and its retries have failed, the app can never ask for online parameters again for the rest of the process. Even a later successful fetch can only happen through init, and the retry budget is never restored. Callers need a way to trigger a new fetch later, for example when an activity resumes or the network returns, with a fresh retry budget.

Today init stores the activity, configures Firebase Remote Config and calls tryFetch. On failure, tryFetch posts a retry through the main-looper handler while retryTime is above zero, decrementing it each time. When the counter hits zero it calls OnlineConfig.instance.fetchFail. Nothing ever resets retryTime; the field comment says so itself. So after one fetch and five failed retries the process is stuck. Calling init a second time is no escape either. It reapplies the settings and defaults and fetches once, but with retryTime at 0 the first failure goes straight to fetchFail. Only calling init again moves the completion listener to a newer activity, and that matters because the listener is bound to the activity and dropped when that activity stops.

I want a public refresh entry point that takes the activity to bind to and starts a new round of fetching with the full retry budget. The limit of 5 becomes a named constant, MAX_RETRY_TIME, so that the field initialiser and refresh both use the same number. Reusing init is the obvious alternative, but it is the wrong one. It reapplies settings and defaults, rebuilds the handler, and still leaves the counter alone. Resetting the counter inside init would also change what init means today. A separate method keeps init exactly as it is.

refresh first checks that init has run, meaning mFirebaseRemoteConfig and handler are set. If not, it logs an error and returns instead of throwing, because the fetch cannot be configured without init's settings. It then stores the new activity and calls handler.removeCallbacksAndMessages(null), so that a retry still pending from the old round does not run alongside the new one. That handler is created in init and used only for these retries, so clearing it removes nothing else. Next it restores retryTime to MAX_RETRY_TIME and calls tryFetch. One case remains: a fetch already in flight when refresh is called can still fail afterwards and spend from the new counter. That only shortens the new round by a retry, which is acceptable. The minimum fetch interval of 3600 seconds still applies, so a refresh within the hour probably completes from cached values. It still delivers the full list to OnlineConfig.

Take a process where every fetch fails. Today the six failures end in fetchFail, and a later init gives exactly one more attempt followed by fetchFail. With the change, refresh(activity) after that point gives one fetch plus up to five retries five seconds apart, and fetchFail only comes once those are used up. If the network is back, the first attempt succeeds and fetchSuccess receives the getAll list as usual.

A test should pin down four things: refresh before init does nothing; refresh after an exhausted round performs six attempts again; a retry pending when refresh is called never runs; and the listener attaches to the activity passed to refresh.

@@ -42,10 +42,15 @@
 	private Handler handler = null;
 
 	/**
-	 * Retries left across all failures. It is never reset, so a process gets one initial fetch
-	 * plus at most five retries.
+	 * Number of retries granted to each round of fetching.
 	 */
-	private int retryTime = 5;
+	private static final int MAX_RETRY_TIME = 5;
+
+	/**
+	 * Retries left in the current round. A round starts with init and with each refresh, so
+	 * every round gets one fetch plus at most MAX_RETRY_TIME retries.
+	 */
+	private int retryTime = MAX_RETRY_TIME;
 
 	public void init(@NonNull Activity activity) {
 		this.activity = activity;
@@ -57,6 +62,22 @@
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 		mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 		this.handler = new Handler(Looper.getMainLooper());
+		tryFetch();
+	}
+
+	/**
+	 * 重新拉取在线参数. Starts a new round of fetching with a full retry budget and binds the
+	 * completion listener to the given activity. Must be called after init.
+	 */
+	public void refresh(@NonNull Activity activity) {
+		if (mFirebaseRemoteConfig == null || handler == null) {
+			Log.e(LOG_TAG, "refresh called before init, ignored");
+			return;
+		}
+		this.activity = activity;
+		// Drop a retry still pending from the previous round so only one round runs.
+		handler.removeCallbacksAndMessages(null);
+		retryTime = MAX_RETRY_TIME;
 		tryFetch();
 	}
 
